Picking a birthday only works through the presenter's three-string entry point, so every caller has to turn numbers into strings itself. A caller holding a Calendar also has to remember that Calendar months start at zero. A slip there gives a birthday one month early, with no error. The presenter contract should also accept a numeric date or a Calendar, and reject months or days that are clearly out of range.

The presenter contract has one birthday method, the abstract handlePickBirthDay(String year, String month, String day). Date pickers and java.util.Calendar both hand out ints, so each caller converts the values itself. With Calendar there is a known trap: Calendar.MONTH runs from 0 to 11. The string form almost certainly expects the month a person reads, 1 to 12, since it ends up as a birthday in the profile. A caller writing String.valueOf(cal.get(Calendar.MONTH)) for 5 March 2001 passes "2001", "2", "5", which is February. Nothing in the contract catches that.

UserPresenter is an abstract class rather than an interface, so I can give it concrete overloads. The one concrete presenter, UserPresent, and its callers keep compiling unchanged. I am not touching UserView or UserModel: both are interfaces, and a new abstract method there would break UserActivity and the model implementation. I also leave the existing abstract signature as it is. UserPresent overrides it, and it stays the single place where the birthday is actually applied. Both new overloads delegate to it.

I am adding two overloads. The first is handlePickBirthDay(int year, int month, int day), with a 1-based month. It throws IllegalArgumentException when month is outside 1..12 or day is outside 1..31, then passes String.valueOf of each value on. The second is handlePickBirthDay(Calendar date). It reads YEAR, MONTH + 1 and DAY_OF_MONTH and calls the int overload, so the zero-based month is handled in one place. For that same 5 March 2001 Calendar, the new path gives "2001", "3", "5". A direct call with (2001, 0, 5) now fails at once instead of storing a bad date. The day check is only a coarse bound. I do not check for things like 31 February, because the picker itself should prevent those, and lenient Calendar objects already normalise such dates.

On edge cases: String.valueOf does not zero-pad, so (2001, 3, 5) becomes "3" and "5", not "03" and "05". That probably matches what a picker's listener already produces. If the string path needs padding, that still has to be checked in UserPresent. Callers that need padding can keep using the string overload directly. Overload resolution stays clean. Existing calls pass three Strings and still bind to the abstract method. The int overload cannot take null. The Calendar overload takes one argument. The only other change needed is an import of java.util.Calendar next to the existing java.io.File and java.util.Map imports.

A test should use a small stub subclass of UserPresenter that records the three strings it receives. It should check three things: a Calendar set to 5 March 2001 yields "2001", "3", "5"; (1999, 12, 31) passes through unchanged; and month 0, month 13 and day 0 each throw IllegalArgumentException without reaching the abstract method.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Map;
 
 import www.baijiayun.module_common.bean.CustomAttributes;
@@ -59,6 +60,26 @@
 
         public abstract void handlePickBirthDay(String year, String month, String day);
 
+        /**
+         * Numeric form of handlePickBirthDay; month is 1-based (1 = January).
+         */
+        public void handlePickBirthDay(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            if (day < 1 || day > 31) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            handlePickBirthDay(String.valueOf(year), String.valueOf(month), String.valueOf(day));
+        }
+
+        /**
+         * Calendar form of handlePickBirthDay; converts Calendar's 0-based month to 1-based.
+         */
+        public void handlePickBirthDay(Calendar date) {
+            handlePickBirthDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        }
+
         public abstract void handlePickAddress(String provinceName, String provinceId, String cityName, String cityId, String districtName, String districtId);
 
         public abstract void handlePickGrade(GradeBean gradeBean);
